The gallery gives almost no trace of what goes wrong. When a file cannot be deleted, the row silently stays and nothing is recorded. Failures in the delete path are dumped to standard error instead of the app log, without the row or list size. A preview that fails to load just leaves an empty image. Delete and share taps leave no record of which row or file they acted on. Make these situations show up in logcat with enough context to diagnose them, without changing what the user sees or what happens to the files.

The adapter handles three user-visible actions: showing a preview through Glide, deleting a file, and sharing a file. Each can fail today without leaving a usable trace in logcat, which is where anyone debugging an Android app looks first.

The delete path is the weakest. `removeItem` calls `item.delete()` and only updates the list when that returns true. When it returns false, nothing happens at all. The file might already be gone, the storage might be read-only, or permissions might be missing. The user taps delete, the row stays, and no record exists. The catch block uses `e.printStackTrace()`, which goes to standard error rather than a tagged log entry. That output carries neither the position that was asked for nor the list size, and those two numbers are exactly what an out-of-range failure needs.

A specific cause of that exception is easy to spot. The click handler passes `viewHolder.getAdapterPosition()` straight in, and that call returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound. This happens, for example, during a pending layout or right after its row was removed. Today a delete tap in that state reaches `items.get(-1)`, throws `IndexOutOfBoundsException`, and the exception is printed and swallowed. I want that case to produce a plain warning and stop. Ending early gives the same outcome as now: no file is touched, the list is not changed, and nothing is rethrown. The difference is that the log says why, instead of showing a stack trace for what is really a stale click.

For the other failures in `removeItem`, I swap `printStackTrace` for `Log.e` with a message that names the row and the current list size, and I pass the throwable along. When `delete()` returns false, I log a warning with the absolute path, the row, and whether the file still `exists()`. That flag separates the two main causes: a file that is already gone versus one that could not be removed. After a successful delete, a debug line records the path, the row, and how many items remain. That makes it easy to follow a sequence of deletions and check them against what the list shows. The Javadoc says exceptions are "printed", so I update it to say they are logged, and note that an unbound position is logged and ignored.

Previews are the second gap. Glide is called with `load(items.get(position)).apply(new RequestOptions().centerCrop()).into(...)` and has no listener. A corrupt or unreadable image file shows an empty `ImageView` with no explanation. Glide's own way to observe this is a `RequestListener<Drawable>` attached through `listener(...)` on the request builder. I log a warning in `onLoadFailed` with the model and the `GlideException`, since that exception carries Glide's root causes. Both callbacks return false, so Glide keeps doing its normal handling: the target still gets the error or the resource, and nothing visible changes. In the message I use the `model` argument rather than looking up the file again. It is the object that was loaded, and string concatenation copes with null without risking a `NullPointerException` inside the callback. The `GlideException` parameter can be null, and `Log.w(String, String, Throwable)` accepts a null throwable, so that case is safe.

This adds imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. They all come from the platform or from Glide, which the file already depends on. The `onResourceReady` signature with a `DataSource` parameter matches the Glide 4 API, which the existing use of `RequestOptions` implies. It still has to be checked that the project's Glide version has that exact signature, but anything using `apply(RequestOptions)` probably does.

The click handlers are the third place. Both currently read `getAdapterPosition()` inline. I pull the position into a local, log it at debug level, and then use it exactly as before. The delete handler passes it to `removeItem`. The share handler fetches the item, logs it together with the row, and passes the same item to `ShareHelper.share`. The share path keeps its present behaviour on `NO_POSITION`: `items.get(-1)` still throws just as it does now. Guarding it would change behaviour beyond diagnostics, and that is not what this work is for. The debug line is written only after the lookup succeeds, so it never claims a share that did not happen. In the share log I concatenate the `File` directly rather than calling a method on it. A null entry therefore behaves as it does today, passed to `ShareHelper`, rather than failing in the log line.

I use `android.util.Log` with a single `TAG` constant and not a logging abstraction. The file is plain Android code with no logging framework, and a class-name tag is the usual convention. The levels are chosen so the noise stays low in normal use. Routine taps and successful deletes go to debug, problems the user can notice go to warn, and unexpected exceptions go to error.

Two examples show the change. First, a user taps delete on a holder whose row was just removed, so `getAdapterPosition()` returns -1. Today that throws `IndexOutOfBoundsException` from `items.get(-1)` and a stack trace goes to standard error. Afterwards, logcat shows "Delete ignored: row is no longer bound to a position" at warn level and the method returns. In both cases the list and the files are untouched. Second, a user deletes row 2 of a five-item list and `delete()` returns false because the file vanished. Today nothing is recorded. Afterwards a warning reads "Could not delete <path> at row 2 (exists=false)", and the list still has five items as before.

The constructor, the `ItemViewHolder` class, `getItemCount` and the create/bind plumbing keep their current form. The gallery activity constructs the adapter with a context and a file list, and that call is unaffected because no public signature changes. The comment about handlers not capturing the position is still true, since the position is still read at click time.

For tests, a Robolectric test could build the adapter over a list of temporary files and call the delete handler on a holder. It should confirm that the file and the list entry disappear together and that a debug log with the remaining count appears. It should also check that a read-only or already deleted file leaves the list unchanged and logs a warning with the right `exists` value, and that a `NO_POSITION` delete logs a warning and changes nothing. A preview test could point Glide at a non-image file and check for the load-failure warning.

@@ -1,7 +1,9 @@
 package dall.ascii.art.image.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +11,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import dall.ascii.art.R;
 import dall.ascii.art.util.ShareHelper;
@@ -23,6 +29,8 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GalleryAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<File> items = new ArrayList<>();
@@ -34,18 +42,28 @@
     }
 
     /**
-     * Deletes the file at pos and, once it is gone, takes its entry out of the list. Any exception,
-     * such as from an out-of-range pos, is printed and not rethrown.
+     * Deletes the file at pos and, once it is gone, takes its entry out of the list. A pos of
+     * RecyclerView.NO_POSITION is logged and ignored. A file that cannot be deleted is logged and
+     * left in the list. Any other exception, such as from an out-of-range pos, is logged and not
+     * rethrown.
      */
     private void removeItem(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Delete ignored: row is no longer bound to a position");
+            return;
+        }
         try {
             File item = items.get(pos);
             if (item.delete()) {
                 items.remove(pos);
                 notifyItemRemoved(pos);
+                Log.d(TAG, "Deleted " + item.getAbsolutePath() + " at row " + pos + ", " + items.size() + " left");
+            } else {
+                Log.w(TAG, "Could not delete " + item.getAbsolutePath() + " at row " + pos
+                        + " (exists=" + item.exists() + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to remove row " + pos + " of " + items.size(), e);
         }
     }
 
@@ -60,7 +78,22 @@
     }
 
     public void bindItemViewHolder(final ItemViewHolder viewHolder, int position) {
-        Glide.with(context).load(items.get(position)).apply(new RequestOptions().centerCrop()).into(viewHolder.imageView);
+        Glide.with(context).load(items.get(position)).apply(new RequestOptions().centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Could not load preview for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.imageView);
 
         // The handlers do not capture position. The index comes from
         // viewHolder.getAdapterPosition() at click time, so a holder that is later rebound uses its
@@ -68,13 +101,18 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(viewHolder.getAdapterPosition());
+                int pos = viewHolder.getAdapterPosition();
+                Log.d(TAG, "Delete clicked at row " + pos);
+                removeItem(pos);
             }
         });
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareHelper.share(context, items.get(viewHolder.getAdapterPosition()));
+                int pos = viewHolder.getAdapterPosition();
+                File item = items.get(pos);
+                Log.d(TAG, "Sharing " + item + " from row " + pos);
+                ShareHelper.share(context, item);
             }
         });
     }
